When posting feedback fails, the dialog shows the error text and leaves only a dismiss button. The user has to open a new dialog, paste the message from the clipboard and submit it again, even if the cause was a short loss of connection.

Let the user send the same message again from the dialog that reports the failure, as often as needed, with only one post under way at a time. While a repeated post runs, the dialog should look as it does during the first one, and a success after a failure must show the normal thank-you text. The clipboard copy stays.

The click handler for Submit hides `ll_feedback`, shows `pb_send_feedback` and then sets its own button to `View.GONE`. The comment above it states the consequence: each dialog can send only one post. That is reasonable after a success, but it also holds after a failure, because `showError` never touches the positive button.

What `showError` does today is hide the progress bar, make `tv_feedback_thanks` visible, relabel the negative button with `R.string.dismiss` and replace the text of the thank-you view with `R.string.feedback_error`. The message is then copied to the clipboard, which helps, but the user still has to leave, reopen the dialog and paste. The dialog already holds everything needed for another try, so the missing piece is mainly a way to trigger it.

The smallest useful step is to make the positive button visible again in `showError`. Its click listener is still attached, and the form is only hidden, so the message field keeps its contents. A second click therefore runs the same handler on the same message. I prefer this to giving the button a separate retry listener inside `showError`, because two listeners would need to build the same payload and could drift apart.

I also consider bringing the form back on failure so that the user can edit the message. That would mean showing the error text and the form together, and the present code only ever puts one of the form, the progress bar and the message on screen. I do not know that the layout copes with two of them at once, so I keep to one at a time. The cost is that the text cannot be changed between tries, which is acceptable for a resend.

Once the dialog can go from the error back to the progress bar, the existing visibility code is no longer enough. The handler hides the form but not `tv_feedback_thanks`, because on a first click there is no message to hide. On a second click the error text would stay on screen next to the progress bar. Each state now has to hide whatever the previous state left behind, whichever state that was.

For that reason I put the switching into one helper, `showOnly`, which takes the dialog and the id of the view to show, and sets the other two to `View.GONE`. The click handler, `showThanks` and `showError` all call it, so no caller has to know where the dialog came from. The lookups through `LinearLayout` and `ProgressBar` go away with this, so those two imports have no remaining use. The helper looks the views up as plain `View` and keeps the null-safe call that the present code uses.

The less obvious problem is the text of `tv_feedback_thanks`. `showThanks` only makes that view visible and relies on the text it already has, while `showError` overwrites that text. With a single post per dialog the two never meet. With a resend, a failure followed by a success would show the error message for feedback that has arrived, which would invite the user to send it once more.

So the original text has to be kept and put back. I read it in `onCreateDialog`, directly from the freshly inflated view, into a `thankYouText` property. Saving it in `showError` just before the overwrite looks simpler, but on a second failure it would save the error message as if it were the thank-you text. Reading it once at creation avoids that, and it needs no knowledge of which string resource the layout uses.

The negative button needs similar care. `showError` labels it with `R.string.dismiss`, and that label would remain during the next post, although the first post runs with the cancel label. The handler now sets `R.string.cancel_button` on every click. On the first click this writes the label the button already has, and on later clicks it restores it. `showThanks` and `showError` still switch to the dismiss label when a result arrives.

Take the message "Sync stops" with a first post that fails and a second that succeeds. Under the present lines the failure leaves the error text and the dismiss button, and the second post cannot start from this dialog. Under the new lines the failure shows the same error text and dismiss label, with Submit beside it. The click hides the error and Submit, shows the progress bar and the cancel label, and the success then shows the original thank-you text with Submit hidden. If the first post succeeds, `showThanks` writes back the text the view already has, so the user sees what is shown today.

Only one post can run at a time, because the handler still hides the clicked button and only `showError` brings it back. The handler reads the email field on every click, so an address that the view model posts between two tries would be used for the second one, which seems right for a prefilled value. The second post probably reports its result through the same observer as the first, but whether the view model emits a fresh event for each call still has to be checked. `SupportTroubleshootingActivity` creates the dialog with `FeedbackDialog()`, and that constructor call is unaffected.

A test should use a view model whose results can be chosen and run failure, failure, success in one dialog. After each failure it should find the error text, a visible Submit and the dismiss label. During each post it should find only the progress bar, with Submit hidden and the cancel label in place. At the end it should find the original thank-you text and no Submit button. The two failures in a row matter, because they would catch a version that saves the wrong text.

@@ -4,7 +4,7 @@
  * email, which then fills the email field. It also observes the post status so that a result calls
  * showThanks or showError. onResume sets up the buttons once the dialog is showing: Submit stays
  * disabled while the message is empty, and a click swaps the form for a progress bar and builds
- * the JSON payload.
+ * the JSON payload. After a failed post Submit comes back, and a click sends the message again.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -15,8 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +48,11 @@
      */
     private lateinit var feedbackText: String
     /**
+     * The text that the layout gives the thank-you view. showError overwrites that view, so
+     * showThanks needs this copy when a post succeeds after an earlier one has failed.
+     */
+    private lateinit var thankYouText: CharSequence
+    /**
      * onResume runs each time the dialog comes back to the foreground, and this flag keeps the
      * feedback field to a single TextWatcher.
      */
@@ -74,6 +77,9 @@
 
         val email =
             view.findViewById<TextInputEditText>(R.id.et_feedback_email)
+
+        // Read here, before any post result can replace it with the error message.
+        thankYouText = view.findViewById<TextView>(R.id.tv_feedback_thanks).text
 
         // Sets the email field each time the view model posts a value, overwriting whatever is in
         // the field at that moment.
@@ -160,13 +166,14 @@
         positiveButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Hides the form and the Submit button itself, so each dialog can send only one
-                // post.
-                val feedbackLayout = alert.findViewById<LinearLayout>(R.id.ll_feedback)
-                feedbackLayout?.visibility = View.GONE
-                val progressBar = alert.findViewById<ProgressBar>(R.id.pb_send_feedback)
-                progressBar?.visibility = View.VISIBLE
+                // Leaves only the progress bar and hides the Submit button itself, so only one
+                // post can be under way at a time. showError brings Submit back, and the next
+                // click then replaces the error message instead of the form.
+                showOnly(alert, R.id.pb_send_feedback)
                 v!!.visibility = View.GONE
+                // After a failed post the negative button says dismiss, so set it back to cancel.
+                val cancelBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                cancelBtn.text = getText(R.string.cancel_button)
                 val email = alert.findViewById<TextInputEditText>(R.id.et_feedback_email)
                 // Kept in the field so showError can copy the message to the clipboard if the post
                 // fails.
@@ -195,31 +202,42 @@
 
 
         // Replaces the progress bar with the thank-you text and relabels the negative button, the
-        // only button still visible, as a dismiss button.
-        val progressBar = alert.findViewById<ProgressBar>(R.id.pb_send_feedback)
-        progressBar?.visibility = View.GONE
-
+        // only button still visible, as a dismiss button. The text is set again because an earlier
+        // failed post may have left the error message in this view.
         val thankYouView = alert.findViewById<TextView>(R.id.tv_feedback_thanks)
-        thankYouView?.visibility = View.VISIBLE
+        thankYouView?.text = thankYouText
+        showOnly(alert, R.id.tv_feedback_thanks)
         val dismissBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
         dismissBtn.text = getText(R.string.dismiss)
     }
 
+    /**
+     * Shows one of the form, the progress bar and the result message, and hides the other two.
+     * A repeated post can reach the same state from different ones, so the callers do not rely on
+     * what was visible before.
+     */
+    private fun showOnly(alert: AlertDialog, visibleId: Int) {
+        val ids = intArrayOf(R.id.ll_feedback, R.id.pb_send_feedback, R.id.tv_feedback_thanks)
+        for (id in ids) {
+            alert.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showError() {
         val alert = dialog as AlertDialog
-
-
-        val progressBar = alert.findViewById<ProgressBar>(R.id.pb_send_feedback)
-        progressBar?.visibility = View.GONE
-
-        val thankYouView = alert.findViewById<TextView>(R.id.tv_feedback_thanks)
-        thankYouView?.visibility = View.VISIBLE
-        val dismissBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        dismissBtn.text = getText(R.string.dismiss)
 
         // Reuses the thank-you view to show the error message text.
         val tvThankYouFeedback = alert.findViewById<TextView>(R.id.tv_feedback_thanks)
         tvThankYouFeedback?.text = getText(R.string.feedback_error)
+        showOnly(alert, R.id.tv_feedback_thanks)
+        val dismissBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        dismissBtn.text = getText(R.string.dismiss)
+
+        // Brings Submit back so the user can try again. The hidden form still holds the message,
+        // and the click listener reads it from there.
+        val submitBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitBtn.visibility = View.VISIBLE
 
         // Copies the typed message to the clipboard with the label "feedback", so it can be pasted
         // again after the failed post.
